Once an error is shown on this input field, nothing can take it away again. Setting the error flips the flag, shows the error text and swaps in the error border, but there is no way back to the normal look short of rebuilding the view. Forms that validate again after the user fixes a value are left with a stale red border and message. Callers need a way to dismiss the error, restoring the field to how it looked when first laid out. They also want an opt-in choice to have the error cleared as soon as the user edits the text. The default behaviour must stay unchanged.

Today setError does three things: it sets hasError to true, makes errorView visible with setVisibility(0), and calls setBackgroundResource(R.drawable.inputfield_error) on inputFieldContainer, the border. If the message is non-null it also puts that text into errorView. Nothing in the class ever reverses any of this. hasError has no other writer, the error view is never hidden again, and the border is never set back. A screen that shows "wrong password" and then has the user type a correct one keeps the red state until the whole view goes away.

What I want is a public clearError that undoes setError exactly. It should be paired with an opt-in setting under which the first text change after an error clears it automatically. The second part matters because the usual form pattern is "show the error, let the user fix it, drop the error as soon as they start typing." Having every screen wire its own text watcher for that would duplicate the same few lines everywhere.

The hard part of undoing setError is knowing what "normal" looks like. The border's normal drawable comes from the inflated layout, not from code, and I do not want to guess a resource name for it. The error view's starting visibility and text are likewise decided by layout_input_field. So I capture the three values right after inflation: inputFieldContainer.getBackground(), errorView.getVisibility() and errorView.getText(). I keep them in private final fields. clearError then puts them back with setBackground, setVisibility and setText, and resets hasError to false. That restores whatever the layout defined, whatever it is, and survives later changes to the layout without touching this class.

I considered hard-coding View.GONE (8) for the error view, as updateToggleIcon does for the toggle. But the layout may use INVISIBLE to reserve space under the field, and hiding it with GONE would make the form jump. Restoring the captured visibility avoids that choice entirely.

For the border, setBackground with the saved Drawable instance is enough. setBackgroundResource in setError installs a new drawable and leaves our saved one untouched, so handing it back later is safe. If the layout defines no background, getBackground returns null, and setBackground(null) restores exactly that.

The text needs more thought, because setError's own contract interacts with it. Its comment says a null message keeps whatever text the error view already had. Without a reset, setError("Wrong password"), then clearError, then setError(null) would bring back the stale "Wrong password". Restoring the inflated text in clearError makes setError(null) after a clear show the layout's default message instead, which is the more sensible meaning of "no specific message". I amend the setError comment to say so. Before any clear, setError(null) still behaves as it does now.

Now the automatic clearing. The constructor already adds an InputFieldTextWatcher built with (this, 2). That class lives elsewhere, and probably handles something unrelated to errors, but this still has to be checked. I do not want to change it or depend on its internals. So I add a second, small anonymous TextWatcher right after it. Its onTextChanged calls clearError only when the new clearErrorOnTextChange flag is on and hasError is true. The other two callbacks stay empty. Because it is registered after the existing watcher, it runs after it, so the existing watcher's behaviour and order are untouched.

The flag defaults to false, since a boolean field starts false. So every current screen keeps its error across typing exactly as today. It is set through setClearErrorOnTextChange(boolean). I do not read it from styled attributes. The indices into ScreenAttrs.postAttrIds are fixed positions, and I have no safe slot to add one, so a programmatic setter is the honest option.

One edge case is re-entrancy. clearError changes only visibility, text and background of other views, never the EditText's own text, so calling it from onTextChanged cannot loop back into the watcher. Another is programmatic text: setText on inputFieldView also fires onTextChanged, so with the flag on, filling the field from code clears a pending error too. That is consistent with "the content changed, the old verdict no longer applies", and I say so in the setter's comment. A third is a caller that sets the error and then immediately sets text in the same pass with the flag on. The error would vanish, but that caller opted in. The hasError check keeps clearError from running on every keystroke when there is nothing to clear.

Calling clearError when no error is shown is harmless. It rewrites the same captured values the views already hold, and hasError is already false. I still guard the watcher path with hasError so normal typing does no redundant view work.

Two examples. Take a field whose layout starts the error view at some visibility V, with text T and border drawable B. Today, setError("Wrong password") leaves hasError true, the error view at 0 showing "Wrong password", and the border on inputfield_error. Any later typing changes nothing. After the change, clearError from that state gives hasError false, error view at V showing T, and border B again. With setClearErrorOnTextChange(true), typing a single character does the same. With the flag left off, typing leaves the error in place exactly as before.

Besides the new methods and watcher, I need three more imports: Drawable, Editable and TextWatcher. The captures go directly after the findViewById calls that assign inputFieldContainer and errorView, before anything could alter those views. The hasError comment, which says only that setError sets it, has to mention that clearError resets it.

A test should pin down several things. After setError followed by clearError, hasError is false and the error view's visibility, text and border background equal the values captured right after construction. setError(null) after clearError shows the inflated text rather than the previous message. With the flag off, changing the input text keeps hasError true. With it on, a single text change sets hasError to false and restores the border. Calling clearError on a fresh field leaves every value as inflated.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +47,7 @@
 
     public final AppCompatTextView labelTextView;
     /**
-     * Set to true by setError.
+     * Set to true by setError and back to false by clearError.
      */
     public boolean hasError;
     public final AppCompatTextView errorView;
@@ -70,6 +73,17 @@
     public int activeToggleOnResource = -1;
     public int activeToggleOffResource = -1;
     public final LinearLayoutCompat container;
+    /**
+     * The border background and the error view's visibility and text as inflated from the
+     * layout, captured before setError can change them so clearError can put them back.
+     */
+    private final Drawable defaultBorderBackground;
+    private final int defaultErrorVisibility;
+    private final CharSequence defaultErrorText;
+    /**
+     * When true, a text change while an error is shown clears the error. Off by default.
+     */
+    private boolean clearErrorOnTextChange;
 
     public PiratesInputField(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -90,9 +104,31 @@
         this.inputFieldContainer = (ConstraintLayout) findViewById5;
         View findViewById6 = findViewById(R.id.error);
         this.errorView = (AppCompatTextView) findViewById6;
+        // Remember the inflated look so clearError can restore it after setError replaces it.
+        this.defaultBorderBackground = this.inputFieldContainer.getBackground();
+        this.defaultErrorVisibility = this.errorView.getVisibility();
+        this.defaultErrorText = this.errorView.getText();
         InputFieldTextWatcher inputFieldTextWatcher = new InputFieldTextWatcher(this, 2);
         AppCompatEditText appCompatEditText = this.inputFieldView;
         appCompatEditText.addTextChangedListener(inputFieldTextWatcher);
+        // Registered after the watcher above, so it runs after it; it only acts when the caller
+        // opted in through setClearErrorOnTextChange and an error is currently shown.
+        appCompatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearErrorOnTextChange && hasError) {
+                    clearError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The integer indices passed to the TypedArray getters below are positions within
         // ScreenAttrs.postAttrIds; the array is recycled in finally even if a lookup throws.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attr, ScreenAttrs.postAttrIds);
@@ -248,7 +284,8 @@
 
     /**
      * 0 is View.VISIBLE. A null message still shows the error view and error border but keeps
-     * whatever text the error view already had.
+     * whatever text the error view already had, which after clearError is the text from the
+     * layout. clearError undoes this method.
      */
     public final void setError(String str) {
         this.hasError = true;
@@ -264,6 +301,29 @@
     }
 
     /**
+     * Undoes setError: hasError goes back to false and the error view and border return to the
+     * visibility, text and background they had when the layout was inflated. Calling it while no
+     * error is shown is harmless.
+     */
+    public final void clearError() {
+        this.hasError = false;
+        View view = this.errorView;
+        view.setVisibility(this.defaultErrorVisibility);
+        ((TextView) view).setText(this.defaultErrorText);
+        View view2 = this.inputFieldContainer;
+        view2.setBackground(this.defaultBorderBackground);
+    }
+
+    /**
+     * When enabled, any change to the input's text while an error is shown, whether typed by the
+     * user or set from code, clears the error. Off by default, so the error stays until
+     * clearError is called.
+     */
+    public final void setClearErrorOnTextChange(boolean enabled) {
+        this.clearErrorOnTextChange = enabled;
+    }
+
+    /**
      * The argument is a colour resource ID, not a colour value, because it is resolved through
      * ContextCompat.getColor.
      */
